The cancellation-reason screen loses its work and reports nothing back. After any recreation, such as a rotation, it fetches the reasons again and shows the spinner, even though the list was already on screen. OK can be pressed again while the reason is being sent, which fires a second POST for the same request. When the server accepts the reason, the screen just closes, so a caller that started it for a result cannot tell that anything was recorded, or which reason.

The wanted behaviour:
- A loaded list survives a recreation.
- Only one submission can be in flight at a time.
- A successful submission returns RESULT_OK carrying the request and reason IDs.

Today the screen's whole state lives in fields that are rebuilt from scratch in onCreate. onCreate always ends by calling listarMotivos. onSaveInstanceState only calls super. So a rotation, or the system recreating the activity, throws away the list that motivosVolleyCallback parsed and starts a fresh GET. During that GET the spinner shows and the list is blank. If the network is down at that moment, the error view replaces a list that was fine a second earlier.

The motivosVolleyCallback already turns the "MotivosCancelamento" array into a List<MotivoCancelamento> with Gson and a TypeToken. That makes it cheap to keep the list. Gson can write the same list back to JSON, and the JSON can go into the Bundle as a plain string. Reading it back uses the same TypeToken.

I prefer this to making MotivoCancelamento Parcelable or Serializable. That would mean editing the model class, and the change should stay in this screen. The JSON round trip also uses exactly the mapping that produced the objects in the first place.

To do that cleanly, the rendering part of onSuccess moves into a helper that both paths use. That part creates the adapter for a non-empty list and shows the empty view otherwise. The helper also stores the list in a new field, so onSaveInstanceState has something to write. The TypeToken construction moves into a small method, since three places now need that type.

The local in onSuccess was named listMotivosCancelamento. I rename it so it no longer shadows the field. The existing guard that returns when activity or the parsed list is null stays as it is, ahead of the helper call.

Only a finished load is worth saving. listarMotivos therefore clears the field at the same point where it detaches the adapter. A reload that ends in an error then leaves nothing to save, and the recreated screen loads again as it does today.

An empty list is saved too. For example, if the server returns an empty array, the field holds an empty list, the JSON is "[]", and after rotation the empty view is shown again without a GET.

On restore, I hide the progress bar before showing the list. I do not know the layout's initial visibility for that spinner, and listarMotivos is the only place that shows it.

If the saved string somehow fails to parse, the reader catches JsonSyntaxException, logs through LogUtil.d and returns null, and onCreate falls back to listarMotivos. That needs an import for JsonSyntaxException.

Take a concrete case: a list of two reasons is on screen and the user rotates. Now a GET to MotivoCancelamento/GetMotivosCancelamento goes out with tipoEntidadeID=2 and the solicitacaoID, and the spinner appears. Afterwards the two reasons are back immediately and no request is made.

What I cannot carry over is the highlighted choice. The adapter only offers getSelectedItem, and I have no setter to put a selection back into a new adapter. So the reasons come back unselected, and the user picks again. That is still far better than a reload, and it does not guess at the adapter's internals.

The second gap is the OK button. btnOkClickListener calls AlterarSolicitacaoHist every time a reason is selected. AlterarSolicitacaoHist shows a progress dialog and POSTs to MotivoCancelamento/AlterarSolicitacaoHist. The dialog is opened with true as its last argument, which is probably what makes it cancelable. Once it is dismissed, or with a fast double tap before it appears, a second POST for the same solicitacaoID goes out.

I add an enviando flag. AlterarSolicitacaoHist sets it to true and disables btnOk right before showing the dialog. The click listener returns early while the flag is set, so objMotivoCancelamento cannot be overwritten mid-flight. This matters because the success callback now reads it.

Both callbacks clear the flag. The error path also re-enables btnOk, so after the alert the user can try again as today. A cancelled request never reaches either callback, though, and onPause_onDestroy cancels the "MOTIVO_CANCELAMENTO_INCLUIR" tag. So that method also releases the lock, closes the dialog and re-enables OK when a submit was pending. Without that, a screen that survives a pause would keep a disabled button for good. Whether BaseActivity calls onPause_onDestroy only when finishing or on every pause still has to be checked. Releasing the lock is correct in both cases.

The third gap is the result. The success callback calls dismissProgressDialog and finish with no setResult, and the comment above it says so. The screen is opened from SolicitacaoAndamentoDetalheActivity with an explicit Intent. A caller that uses startActivityForResult gets RESULT_CANCELED whether the reason was recorded or the user pressed back.

On success the screen now builds a result Intent holding the solicitacaoID and the motivoCancelamentoID, both under public key constants so callers can read them. It calls setResult with RESULT_OK and then finishes. I pass the ID values straight to putExtra, with no conversion. Whatever their declared types are, putExtra has a matching overload.

I avoid putting the whole SolicitacaoPrestador in the result. A caller already has it, and the two IDs are what identify the recorded cancellation. For request 10 and reason 3, the caller gets RESULT_OK, 10 under the request key and 3 under the reason key. Back still yields RESULT_CANCELED as before.

Nothing on the wire changes. The GET parameters, the POST query string built from solicitacaoID, motivoCancelamentoID and prestadorID, the empty body and both request tags stay exactly as they are. The error alert text stays too.

The class comment, the javadoc on objMotivoCancelamento, the comment above the first load and the comment before showProgressDialog all describe behaviour that is changing, so they are rewritten. The comment above the alterar success callback is rewritten as well.

A test should pin down several things. A recreated screen with a saved list issues no GET and shows the same reasons. A saved empty list shows the empty view. Two OK clicks with a selection produce one POST. After a POST error, OK works again. A successful POST finishes with RESULT_OK and both ID extras.

@@ -1,13 +1,17 @@
 /*
  * Lets a provider choose a cancellation reason for a service request and record it on the server.
  * On creation the screen loads the reasons with a GET and shows them in a RecyclerView, or shows
- * an empty view or an error view with retry. Clicking OK reads the selection from the adapter and
- * POSTs the request, reason and provider IDs as query parameters. On success the screen closes; on
- * failure an alert appears. Both request tags are cancelled in onPause_onDestroy.
+ * an empty view or an error view with retry. A loaded list is kept in the saved instance state, so
+ * a recreation such as a rotation shows it again without another GET (the highlighted choice is
+ * not kept). Clicking OK reads the selection from the adapter and POSTs the request, reason and
+ * provider IDs as query parameters; further clicks are ignored while that POST is pending. On
+ * success the screen closes with RESULT_OK and the request and reason IDs as extras; on failure an
+ * alert appears and OK works again. Both request tags are cancelled in onPause_onDestroy.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,6 +55,20 @@
 {
     private static final String TAG = MotivoCancelamentoActivity.class.getSimpleName();
 
+    /**
+     * Result extra holding the solicitacaoID whose cancellation reason was recorded.
+     */
+    public static final String EXTRA_SOLICITACAO_ID = "MOTIVO_CANCELAMENTO_SOLICITACAO_ID";
+    /**
+     * Result extra holding the motivoCancelamentoID that was recorded.
+     */
+    public static final String EXTRA_MOTIVO_CANCELAMENTO_ID = "MOTIVO_CANCELAMENTO_MOTIVO_ID";
+
+    /**
+     * Saved instance state key for the loaded list, stored as the same JSON Gson reads it from.
+     */
+    private static final String STATE_MOTIVOS_JSON = "STATE_MOTIVOS_JSON";
+
     private Activity activity;
 
     /**
@@ -58,7 +77,8 @@
      */
     private SolicitacaoPrestador objSolicitacaoPrestador;
     /**
-     * Set from the adapter's selection on each OK click and then read by AlterarSolicitacaoHist.
+     * Set from the adapter's selection on each OK click that is not ignored while a reason is being
+     * sent, then read by AlterarSolicitacaoHist and by the success callback for the result.
      */
     private MotivoCancelamento objMotivoCancelamento;
 
@@ -68,6 +88,15 @@
      * Stays null until a non-empty list has loaded; the OK listener checks for that.
      */
     private MotivoCancelamentoAdapter adapter;
+    /**
+     * The last list shown, empty or not; null while loading or after a failed load. Only a
+     * non-null list is saved for a recreation.
+     */
+    private List<MotivoCancelamento> listMotivosCancelamento;
+    /**
+     * True from sending the reason until its callback runs or the request is cancelled.
+     */
+    private boolean enviando;
 
     private Button btnOk;
 
@@ -93,8 +122,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(RecyclerViewListenerHack.createDivider(activity, LinearLayoutManager.VERTICAL, 16, 16));
 
-        // Starts the first load as soon as the views and layout manager are ready.
-        listarMotivos();
+        // A list saved before a recreation is shown again as it was; otherwise the first load starts
+        // as soon as the views and layout manager are ready.
+        List<MotivoCancelamento> listSalva = lerMotivosSalvos(savedInstanceState);
+        if(listSalva != null){
+            progressBar.setVisibility(View.GONE);
+            exibirMotivos(listSalva);
+        } else {
+            listarMotivos();
+        }
 
     }
     @Override
@@ -104,15 +140,34 @@
         VolleyController.getInstance(activity).cancelRequest(TAG,
                 "MOTIVO_CANCELAMENTO",
                 "MOTIVO_CANCELAMENTO_INCLUIR");
+
+        // A cancelled submit never reaches alterarVolleyCallback, so its dialog and the OK lock are
+        // released here.
+        if(enviando){
+            enviando = false;
+            dismissProgressDialog();
+            btnOk.setEnabled(true);
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only a list that finished loading is kept; during a load or after an error the recreated
+        // screen simply loads again.
+        if(listMotivosCancelamento != null){
+            outState.putString(STATE_MOTIVOS_JSON, new Gson().toJson(listMotivosCancelamento, getTipoListaMotivos()));
+        }
     }
 
     private View.OnClickListener btnOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A reason is already being sent; a second POST for the same request is not started.
+            if(enviando){
+                return;
+            }
+
             // With no adapter yet, for example while loading or when the list came back empty, the
             // selection is treated as null and the user gets the "not selected" toast.
             objMotivoCancelamento = (adapter != null ? adapter.getSelectedItem() : null);
@@ -134,24 +189,13 @@
             progressBar.setVisibility(View.GONE);
             JSONArray jsonArray = result.getJSONArray("MotivosCancelamento");
 
-            // A TypeToken keeps the element type MotivoCancelamento, which ArrayList.class alone
-            // would lose to type erasure.
-            Type collectionType = new TypeToken<ArrayList<MotivoCancelamento>>(){}.getType();
-            Gson gson = new Gson();
-            final List<MotivoCancelamento> listMotivosCancelamento = gson.fromJson(jsonArray.toString(), collectionType);
-
-            if (activity == null || listMotivosCancelamento == null){
+            final List<MotivoCancelamento> listCarregada = new Gson().fromJson(jsonArray.toString(), getTipoListaMotivos());
+
+            if (activity == null || listCarregada == null){
                 return;
             }
 
-            // The adapter is created only for a non-empty list; otherwise the empty view shows
-            // instead.
-            if(!listMotivosCancelamento.isEmpty()){
-                adapter = new MotivoCancelamentoAdapter(activity, listMotivosCancelamento);
-                recyclerView.setAdapter(adapter);
-            } else {
-                showEmptyView(getString(R.string.msg_motivo_cancelamento_listar_vazio));
-            }
+            exibirMotivos(listCarregada);
         }
         @Override
         public void onError(ErrorMessage errorMessage) {
@@ -169,6 +213,50 @@
         }
     };
     /**
+     * Shows a loaded or restored list and remembers it for onSaveInstanceState. The adapter is
+     * created only for a non-empty list; otherwise the empty view shows instead.
+     */
+    private void exibirMotivos(List<MotivoCancelamento> listMotivos){
+
+        listMotivosCancelamento = listMotivos;
+
+        if(!listMotivos.isEmpty()){
+            adapter = new MotivoCancelamentoAdapter(activity, listMotivos);
+            recyclerView.setAdapter(adapter);
+        } else {
+            showEmptyView(getString(R.string.msg_motivo_cancelamento_listar_vazio));
+        }
+    }
+    /**
+     * Reads the list kept by onSaveInstanceState, or returns null when there is none or it cannot
+     * be parsed, in which case the caller loads it from the server.
+     */
+    private List<MotivoCancelamento> lerMotivosSalvos(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return null;
+        }
+
+        String json = savedInstanceState.getString(STATE_MOTIVOS_JSON);
+        if(json == null){
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, getTipoListaMotivos());
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, "lerMotivosSalvos: " + e.getMessage());
+            return null;
+        }
+    }
+    /**
+     * A TypeToken keeps the element type MotivoCancelamento, which ArrayList.class alone would lose
+     * to type erasure.
+     */
+    private Type getTipoListaMotivos(){
+        return new TypeToken<ArrayList<MotivoCancelamento>>(){}.getType();
+    }
+    /**
      * Clears any error view, shows the spinner and detaches the current adapter so an old list is
      * not visible during the reload.
      */
@@ -178,6 +266,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(null);
+        // Nothing is saved for a recreation until this load finishes.
+        listMotivosCancelamento = null;
 
         String url = AppConfig.Defaults.getServerUrlWebservices() + "MotivoCancelamento" + "/GetMotivosCancelamento";
 
@@ -200,16 +290,26 @@
     }
     // ALTERAR ******************************************************************
     private VolleyCallback alterarVolleyCallback = new VolleyCallback() {
-        // Closes the screen without calling setResult.
+        // Closes the screen with RESULT_OK so a caller started for a result learns which reason was
+        // recorded for which request.
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
+            enviando = false;
             dismissProgressDialog();
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SOLICITACAO_ID, objSolicitacaoPrestador.getObjSolicitacao().getSolicitacaoID());
+            data.putExtra(EXTRA_MOTIVO_CANCELAMENTO_ID, objMotivoCancelamento.getMotivoCancelamentoID());
+            setResult(RESULT_OK, data);
+
             finish();
         }
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "alterarVolleyCallback: onError: " + errorMessage);
+            enviando = false;
             dismissProgressDialog();
+            btnOk.setEnabled(true);
 
             if (activity == null){
                 return;
@@ -233,7 +333,10 @@
 
         HashMap<String, String> params = new HashMap<>();
 
-        // Opens the progress dialog just before sending; both callbacks close it.
+        // Locks OK and opens the progress dialog just before sending; both callbacks, or a
+        // cancellation in onPause_onDestroy, release them.
+        enviando = true;
+        btnOk.setEnabled(false);
         showProgressDialog(activity, "", getString(R.string.msg_motivo_cancelamento_processando), true);
 
         VolleyController.getInstance(activity).makeRequest(
